When credit notes are loaded from a JSON array, the resulting list refuses to have entries added or removed, yet a failed load gives a list that allows both. Callers should always get a list they can change freely, with the same notes in the same order, so that removing a credit note from a loaded list does not crash.

On a successful parse, createListFromJsonArray replaces its initial ArrayList with the result of Arrays.asList(models). That is a fixed-size view over the parsed array: reading and replacing entries work, but adding or removing one throws UnsupportedOperationException. If parsing throws, the catch block swallows the exception and the method returns the ArrayList it started with, which can grow and shrink. So the declared List type hides two different behaviours, and the restricted one belongs to the normal case.

This matters because the credit notes fragment gets its list from this method and the credit notes adapter has a remove method taking an MFCreditnote. The adapter probably works on the list it is handed, in which case removing a note fails at that point; whether it makes its own copy still has to be checked. Either way the method should not return a list whose abilities depend on whether parsing worked. Copying in each caller would also help, but every new caller would have to remember it, so I prefer to fix it where the list is built.

I wrap the view in a new ArrayList, which keeps the elements and their order and needs nothing beyond the classes already used here. The copy is shallow, so the MFCreditnote objects are the ones Gson produced, and the cost is one small reference copy. The copy stays inside the try, so the existing error path is unaffected. I also state the guarantee in a Javadoc on the method, since the return type alone does not express it.

Take an array holding notes with IDs 7 and 8. Today the list has size 2 and remove(0) throws; afterwards remove(0) returns note 7 and leaves only note 8. For an empty array, add throws today and succeeds afterwards. A test should pin down both cases, check that order is kept, and confirm that input which fails to parse still yields an empty list that accepts additions.

@@ -304,6 +304,10 @@
         return model;
     }
 
+    /**
+     * Builds the notes in the order of the JSON array. The returned list is never null and always
+     * belongs to the caller, who may add and remove entries, whether or not parsing succeeded.
+     */
     public static List<MFCreditnote> createListFromJsonArray(JSONArray jsonArray){
         // The list starts empty, so a failed parse still returns a non-null list.
         List<MFCreditnote> object = new ArrayList<>();
@@ -315,9 +319,10 @@
             // The JSON array maps to MFCreditnote[], and each element is parsed with the same date
             // handling as createFromJsonObject.
             MFCreditnote[] models = gson.fromJson(jsonArray.toString(),MFCreditnote[].class);
-            // Arrays.asList gives a fixed-size view of the array, so callers cannot add or remove
-            // entries on a successful result.
-            object = Arrays.asList(models);
+            // Arrays.asList alone gives a fixed-size view of the array, on which add and remove
+            // throw UnsupportedOperationException. Copying it into an ArrayList gives callers the
+            // same kind of list here as after a failed parse.
+            object = new ArrayList<>(Arrays.asList(models));
         } catch (Exception e){
             // Any exception is logged and swallowed, so callers get the same empty list as for an
             // empty JSON array.
